The pending cards screen loads its list once and never reloads it. Cards that get graded while the user is elsewhere stay listed, and newly submitted ones never appear until the fragment is recreated. An empty state, once shown, stays that way. The list should reload from the first page whenever the user comes back to the screen, and the host should be able to ask for a reload. A reload must never mix old and new pages. Responses that arrive for an abandoned request or a destroyed view must be ignored rather than appended.

Today the fragment starts paging in initUI by calling getGradedPendingCardsTask with mPageNumber at 1. Each successful non-empty page is appended to mPendingGradedCards and moves mPageNumber on. An empty or unsuccessful page sets isLastPage, while the error callback leaves it unchanged. No code path ever clears the list, sets mPageNumber back to 1, or clears isLastPage. The screen therefore shows a snapshot taken the first time it loaded. For a list of cards that are still "under review", that is the wrong model, because the contents change on the server as grading happens.

Here is a concrete case under the present lines. Page 1 returns three cards, so mPageNumber becomes 2. Fewer than PAGE_SIZE items are loaded, so the scroll listener never asks for more. The user opens another screen, one card gets graded, and the user comes back. onPause and then onResume run, nothing is requested, and the three cards are still listed. If page 1 had been empty, isLastPage is true and the empty state with the bouncing ball is shown. It stays that way even after the user submits a card elsewhere.

I want one operation that starts paging over: refreshPendingCards. It clears the accumulated cards, hands the empty list to the adapter so the RecyclerView drops its rows (setPendingCardsList is probably what notifies it), resets mPageNumber to 1 and isLastPage to false, and requests page 1. I make it public so the host activity can also trigger it, for example after the user submits a card. onPause sets a flag, mRefreshOnResume, and onResume reloads only when that flag is set. The first resume follows initUI, which has already started page 1, so an unconditional reload in onResume would fire a second request right away. That is why the flag is needed.

Resetting paging while a request may be in flight is the real difficulty. Suppose page 2 is loading when the user leaves and returns. The refresh asks for page 1, and the late page 2 response would then be appended to the fresh list with mPageNumber advanced past it. The same response would also clear isLoading, which now belongs to the new request, and hide the progress bar while page 1 is still loading. So every request captures the value of a counter, mRequestGeneration, when it starts. Both callbacks return immediately when the counter has moved on. A refresh bumps the counter, and so does onDestroyView. That also means a response arriving after the view is gone no longer touches views that have been destroyed. I still have to check whether CardController cancels or dedupes calls by TAG. If it does, stale callbacks would simply never arrive, and the check stays harmless.

Taking the same example under the new lines: page 2 starts with generation 1. The user returns, so refreshPendingCards sets the generation to 2, sets mPageNumber to 1, clears the list and requests page 1. Page 2's response arrives carrying generation 1 and is dropped. isLoading stays true for the page 1 request, and the progress bar stays visible. Page 1 then arrives with two cards. The list shows those two cards and mPageNumber becomes 2, instead of holding the old three plus whatever page 2 contained.

I considered keeping the old cards on screen until page 1 arrives and then swapping them in, which would avoid a moment of blank list. But if that page 1 request fails, the old cards stay while mPageNumber is already 1. A later scroll would then fetch page 1 again and append duplicates. Clearing up front keeps the list and the page counter consistent at every moment. The progress bar covers the gap.

With no connection, getGradedPendingCardsTask already returns without doing anything. A refresh that cleared the list first would leave the user with an empty screen and nothing to replace it. So refreshPendingCards checks the connection before touching any state. When offline, it leaves the cards as they are and sets mRefreshOnResume, so the next resume tries again. On the very first load while offline, this means onResume calls refresh a second time. That call is also offline and does nothing, so it is harmless.

The empty-state animation also needs attention. Before, the fragment itself started the ball only in updateUI's empty branch, and it stopped on pause. Now a refresh can turn the empty state into a list, or show the empty state a second time. I pull the stop logic from onPause into a stopBallAnimation helper: normal shadow, cancelTimer, then clearAnimation. updateUI calls it before hiding mNoCardView whenever that view was visible, so no timer keeps swapping shadows behind the list. scheduleTimer now cancels any existing timer before creating one. Otherwise a second startBallAnimation would leave the first Timer running with nothing referring to it. clearAnimation may deliver onAnimationEnd, which calls cancelTimer again, and that is a no-op because cancelTimer checks for null.

onDestroyView bumps the generation and clears isLoading. It cancels the timer, because the timer task calls getActivity() from a background thread and would fail once the fragment is detached. It also sets mPendingCardsRecyclerView to null, which lets refreshPendingCards refuse to run when there is no view. The host may call it before onCreateView or between onDestroyView and a new view, and there is nothing to update then. When the view is created again, initUI now calls refreshPendingCards instead of getGradedPendingCardsTask. This also fixes an awkward current behaviour where the kept mPendingGradedCards was reused and the next page was requested even when isLastPage was already true. The refresh also clears mRefreshOnResume, so the onResume that follows a recreated view does not load a second time.

Errors keep their current handling. The progress bar is hidden, isLoading is cleared, and the dialog is shown, with code 106 still opening the welcome activity. The one difference is that a stale error is now silent. After a refresh, the newer request will report its own error if one occurs. After onDestroyView, there is no screen to show a dialog on.

One side effect is visible to users. Returning to the screen now scrolls back to the top, because the list is rebuilt from page 1. I accept that, because it is the cost of showing current data. The scroll listener itself needs no change. It reads isLoading and isLastPage, which the refresh resets consistently. It also still won't request page 2 after a failed page 1, since totalItemCount is 0 and below PAGE_SIZE.

For the first attach, the existing Robolectric flow that adds the fragment with commitNow still gets exactly one page 1 request when online. initUI now goes through refreshPendingCards, which issues the same call with mPageNumber at 1.

A test should pin down several things. Pausing and resuming issues a new page 1 request and replaces the previous cards rather than appending to them. A success callback from a request started before a refresh leaves the list, mPageNumber and isLoading untouched. A refresh while offline keeps the cards on screen. A non-empty response after an empty one hides the empty state and stops the shadow timer.

@@ -1,12 +1,16 @@
 /*
  * Lists pending cards in a paged RecyclerView and shows an animated empty state when there are
- * none. initUI wires the list and a scroll listener and requests page 1. Each request goes through
- * CardController, and its success callback passes the response to
- * updateUI(GetPendingCardsResponseInfo), which either appends the cards and advances mPageNumber
- * or marks the last page. isLoading and isLastPage are shared between the scroll listener and the
- * callbacks; they keep a second request from starting while one runs and stop requests after an
- * empty page. In the empty state, a bounce animation on the ball drives a Timer that alternates
- * two shadow images until the animation ends or the fragment pauses.
+ * none. initUI wires the list and a scroll listener and starts a fresh load of page 1 through
+ * refreshPendingCards, which also runs when the fragment resumes after a pause and may be called
+ * by the host to reload on demand. Each request goes through CardController, and its success
+ * callback passes the response to updateUI(GetPendingCardsResponseInfo), which either appends the
+ * cards and advances mPageNumber or marks the last page. Every request remembers the
+ * mRequestGeneration it started with; a refresh or the destruction of the view moves that value
+ * on, so responses to older requests are dropped instead of being appended to the new list.
+ * isLoading and isLastPage are shared between the scroll listener and the callbacks; they keep a
+ * second request from starting while one runs and stop requests after an empty page. In the empty
+ * state, a bounce animation on the ball drives a Timer that alternates two shadow images until the
+ * animation ends, cards arrive or the fragment pauses.
  */
 package com.brimetra.cardassessor.Fragments;
 
@@ -68,8 +72,8 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Next page to request; starts at 1 and advances only after a page that holds at least one
-     * card.
+     * Next page to request; starts at 1, advances only after a page that holds at least one card
+     * and goes back to 1 on every refresh.
      */
     private int mPageNumber = 1;
     /**
@@ -77,6 +81,18 @@
      * resets it to 0.
      */
     private int mCount;
+    /**
+     * Identifies the current series of page requests. Each request keeps the value it was started
+     * with, and its callbacks are ignored once this has moved on, which happens on every refresh
+     * and when the view is destroyed.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set when the fragment pauses or when a refresh cannot start for lack of a connection; the
+     * next onResume then reloads the list from page 1 so graded cards disappear and newly
+     * submitted ones show up. A refresh that starts clears it.
+     */
+    private boolean mRefreshOnResume;
 
     public PendingCardFragment() {
         // Required empty public constructor
@@ -148,8 +164,9 @@
                 }
             }
         });
-        // Loads the first page as soon as the views exist.
-        getGradedPendingCardsTask();
+        // Loads the first page as soon as the views exist. A view created again after
+        // onDestroyView starts over from page 1 instead of continuing from the cards kept before.
+        refreshPendingCards();
     }
 
     /**
@@ -166,6 +183,9 @@
     }
 
     private void scheduleTimer() {
+        // The ball can be started again while a previous timer still runs (a refresh that comes
+        // back empty), so the old timer is stopped first rather than left running unreferenced.
+        cancelTimer();
         mTimer = new Timer();
         // The task runs on the Timer's background thread with no initial delay and a 600 ms
         // period, so view changes are posted to the UI thread. Tick 1 is odd and shows the normal
@@ -227,10 +247,24 @@
         mBallImageView.startAnimation(bounceAnimation);
     }
 
+    /**
+     * Stops the bounce and the shadow timer and leaves the normal shadow showing.
+     */
+    private void stopBallAnimation() {
+        updateUI(true);
+        cancelTimer();
+        mBallImageView.clearAnimation();
+    }
+
     private void updateUI(GetPendingCardsResponseInfo responseInfo) {
         // A response counts as a page only if it is non-null, successful and has a non-empty card
         // list. Anything else marks the last page, so scrolling stops requesting.
         if (responseInfo != null && responseInfo.success && responseInfo.data.cards != null && responseInfo.data.cards.size() > 0) {
+            // After a refresh the empty state may still be animating; stop it before hiding it so
+            // the shadow timer does not keep running behind the list.
+            if (mNoCardView.getVisibility() == View.VISIBLE) {
+                stopBallAnimation();
+            }
             mNoCardView.setVisibility(View.GONE);
             mPendingCardsRecyclerView.setVisibility(View.VISIBLE);
             mPageNumber += 1;
@@ -252,13 +286,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending cards can be graded or submitted while the user is elsewhere, so the list is
+        // reloaded when the fragment comes back.
+        mRefreshOnResume = true;
         // Restores the normal shadow and stops both the timer and the bounce so neither keeps
         // running while paused.
         if (mNoCardView.getVisibility() == View.VISIBLE) {
-            updateUI(true);
-            cancelTimer();
-            mBallImageView.clearAnimation();
-        }
+            stopBallAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initUI, which already loads page 1, so only a resume after a
+        // pause (or after a refresh that found no connection) reloads the list.
+        if (mRefreshOnResume) {
+            refreshPendingCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive from now on belong to a view that no longer exists, so they are
+        // dropped. The timer is stopped because its task posts to the activity.
+        mRequestGeneration++;
+        isLoading = false;
+        cancelTimer();
+        mPendingCardsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the pending cards from page 1. Any request still running is abandoned, the cards
+     * loaded so far are dropped and paging starts over, so the list matches the server's current
+     * state. Without a connection nothing changes: the cards on screen stay and the next resume
+     * tries again. Does nothing while the fragment has no view.
+     */
+    public void refreshPendingCards() {
+        if (mPendingCardsRecyclerView == null) return;
+
+        // Checked before any state is reset so that an offline refresh does not wipe the list
+        // without being able to fill it again.
+        if (!CommonUtils.isInternetAvailable(getActivity())) {
+            mRefreshOnResume = true;
+            return;
+        }
+
+        mRefreshOnResume = false;
+        mRequestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        mPageNumber = 1;
+        mPendingGradedCards.clear();
+        mPendingGradedCardAdapter.setPendingCardsList(mPendingGradedCards);
+        getGradedPendingCardsTask();
     }
 
     private void getGradedPendingCardsTask() {
@@ -271,9 +353,14 @@
         // clears it.
         isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        // Callbacks of a request started before a refresh or before the view was destroyed are
+        // ignored: their page no longer fits the list, and isLoading and the progress bar now
+        // belong to a newer request.
+        final int requestGeneration = mRequestGeneration;
         CardController.getInstance().executeGetPendingGradedCardsTask(TAG, mPageNumber, new IGetPendingGradedCardsView() {
             @Override
             public void onGetPendingGradedCardsSuccess(GetPendingCardsResponseInfo responseInfo) {
+                if (requestGeneration != mRequestGeneration) return;
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 updateUI(responseInfo);
@@ -281,6 +368,7 @@
 
             @Override
             public void onGetPendingGradedCardsError(int errorCode, String message) {
+                if (requestGeneration != mRequestGeneration) return;
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // For error code 106, the dialog's button opens the welcome activity; every other
